NoteStaffDrawable can only draw notes whose natural pitch lies between C4 and C6. A chord that contains B3, or anything lower, makes draw fail with an array index error, and so does D6 or anything higher. Such notes are ordinary on a treble staff and are written with extra ledger lines. Please make every note on the piano keyboard, A0 to C8, draw at its proper height, with all the ledger lines it needs above or below the staff. Notes from C4 to C6 must look exactly as they do today, and the intrinsic size must not change.

The drawable keeps its vertical positions in lineYPositions, an array with one slot per semitone. The array runs from FIRST_LINE_POSITION, which is C4, to LAST_LINE_POSITION, which is C6. As the header comment says, draw finds a note's height by taking toNaturalMidi minus the C4 offset and using the result as an index. That works only when the natural pitch lies inside those two octaves, and I see no clamping or range check in the constants or in the table's description.

Two inputs show the problem. B3 is one semitone below C4, so its index is -1, and reading a FloatArray at -1 throws ArrayIndexOutOfBoundsException. D6 is 26 semitones above C4, while the array has 25 slots with 24 as the last index, so D6 throws as well. Since the lookup happens during draw, one such note takes down the whole drawing pass instead of just being left out.

This can matter in practice, because MusicUriLoader creates a NoteStaffDrawable and hands it a chord through setNotesList. I do not know which octaves those chords can reach, so that still has to be checked. An inversion or a scale that starts a little below middle C is enough to trigger the failure, though, and nothing in setNotesList's Chord2 contract that I rely on here rules it out.

The ledger lines have the same limit built in. drawCenterLedgerLine draws its line only when the natural pitch equals POSITION_OFFSET exactly, so a B3 would get no line even if its height could be found. drawExtraLedgerLines knows exactly two lines, A5 and C6. An E6 needs a third line, at E6 itself. Making the lookup safe without touching these two functions would therefore replace a crash with wrong notation.

Clamping the index to the ends of the table is the cheapest way to stop the exception, but I reject it. B3 would then be drawn on the C4 line and D6 on the C6 line, so the staff would show a different note from the one in the chord. Skipping notes that are out of range is no better, because an incomplete chord looks like a correct one.

I could also drop the table and compute y directly from a letter count. That would need a mapping from semitones to letters, and every lookup would have to change. The existing table already gets the letter spacing right by walking with nextLetter, so widening it is the smaller step. I choose C0 to C8, which contains the whole piano range from A0 to C8 and gives 97 slots, a negligible size.

POSITION_OFFSET has to follow the new start of the table, so I derive it from FIRST_LINE_POSITION instead of repeating a note. Every index of the form "pitch minus POSITION_OFFSET" then stays valid without changes of its own. The exception is the equality test in drawCenterLedgerLine, which uses POSITION_OFFSET as a synonym for middle C. That meaning disappears once the offset refers to C0, so the function needs a new condition anyway.

The staff itself must not move. Today C4 is the first slot and is placed three spacings below the middle. In the new layout C0 is the first slot, and it lies four octaves of seven letters below C4, which is 28 half-spacings. I start C0 that much lower and let the existing loop climb. With spacing 8, C0 starts at 286, and 28 steps of 4 bring C4 back to 174, the same value as before. E4 stays at 166 and F5 at 134. The spacing comes from whole pixels, so the halves are exact in Float and the longer walk adds no rounding drift.

Ledger lines sit on every second letter, so I prepare two arrays of pitches once in the companion object. The lower array starts at C0 and steps two letters at a time up to C4. It arrives exactly at C4 because 28 is an even number of steps. The upper array starts at A5 and steps in the same way to C8. Building these arrays once also means that draw does not create Note objects just to find the lines.

With those arrays the two functions become simple comparisons. For a low note I draw every lower ledger pitch that is at or above the note. For a high note I draw every upper ledger pitch that is at or below it. Both use a small shared helper for the rectangle, which keeps the width of one horizontalPadding on each side and the same thickness. I keep both function names, because only the set of lines they draw grows and their call sites then stay as they are.

Running the earlier examples through the new code, B3 gets index 47 and lies one step below C4, at 178 with spacing 8, with a single ledger line at 174. D6 gets index 74 and lies at 114, with lines at A5 (126) and C6 (118). A3 lies at 182 and gets lines at both 174 and 182. Inside the old range, C4 still gets one line, D4 none, B5 only the A5 line, and C6 both A5 and C6.

For a stacked chord, the first note decides the lower lines and the last note decides the upper ones. This carries over well when the notes are in ascending order, because the lowest note needs every line that the other low notes need. The present code depends on that order too, so I leave it alone and only correct the comment, which mentions middle C, A5 and C6 by name.

Two limits remain. Notes outside C0 to C8 still index past the table, which I accept because they are beyond the piano. Also, the layout uses a fixed height, so with a large staffSpacing a very distant note can fall outside the drawable. Changing the intrinsic height would alter the size callers get today, so I keep it. I assume that the note builder accepts octaves 0 and 8 in the same way as 4, 5 and 6, which is probable but worth confirming.

A test should draw single notes and stacked chords at A0, B3, A3, D6, E6 and C8 onto a recording canvas, and check that nothing throws. It should pin the y of each head and the exact set of ledger lines, especially the difference between B3 and A3 and between D6 and E6. A second group should pin C4, D4, A5, B5 and C6 to their present heights and lines, so that the wider table cannot shift the existing staff unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders a treble staff as a Drawable: five lines, a clef, and the notes of a Chord2 with
  * accidentals and ledger lines. The constructor reads colour and sizes from styled attributes and
- * inflates symbols through SymbolDrawables. updateLayout then fills a table of y positions from C4
- * to C6 and sizes the symbols, and onBoundsChange repeats this. draw looks up each note's height
- * in that table by toNaturalMidi minus the C4 offset. It stacks tag-4 chords at one x and spreads
+ * inflates symbols through SymbolDrawables. updateLayout then fills a table of y positions from C0
+ * to C8 and sizes the symbols, and onBoundsChange repeats this. draw looks up each note's height
+ * in that table by toNaturalMidi minus the C0 offset. It stacks tag-4 chords at one x and spreads
  * other tags left to right, and getIntrinsicWidth follows the same spacing.
  */
 package app.ui.staff
@@ -44,7 +44,7 @@
 
     /**
      * Indices into lineYPositions of the five staff lines, bottom to top: E4, G4, B4, D5, F5, each
-     * shifted by the C4 offset.
+     * shifted by the C0 offset.
      */
     private val lineIndices = arrayOf(
         Note.E_NOTE_BUILDER.build(4).toMidi() - POSITION_OFFSET,
@@ -54,7 +54,7 @@
         Note.F_NOTE_BUILDER.build(5).toMidi() - POSITION_OFFSET
     ).toIntArray()
     /**
-     * One slot per MIDI semitone from C4 to C6 inclusive; updateLayout fills only the slots
+     * One slot per MIDI semitone from C0 to C8 inclusive; updateLayout fills only the slots
      * reached by nextLetter, so lookups use natural pitches.
      */
     private val lineYPositions = FloatArray(
@@ -106,11 +106,13 @@
         val height = intrinsicHeight
 
         // C4 sits three spacings below the middle, and each nextLetter step moves up half a
-        // spacing. With spacing 8 this gives C4 174, E4 166, G4 158, B4 150 (the middle), D5 142
-        // and F5 134, so the lines are 8 apart.
+        // spacing, so the table starts at C0, 28 steps below C4. With spacing 8 this gives C0 286,
+        // C4 174, E4 166, G4 158, B4 150 (the middle), D5 142 and F5 134, so the lines are 8
+        // apart.
+        val diff = staffSpacing / 2
+        val middleCY = height / 2f + staffSpacing * 3
         lineYPositions[FIRST_LINE_POSITION.toMidi() - POSITION_OFFSET] =
-            height / 2f + staffSpacing * 3
-        val diff = staffSpacing / 2
+            middleCY + diff * FIRST_LINE_STEPS_BELOW_MIDDLE_C
         var position = FIRST_LINE_POSITION
         while (position != LAST_LINE_POSITION) {
             val lastPosition = lineYPositions[position.toMidi() - POSITION_OFFSET]
@@ -163,8 +165,8 @@
             if (notesList.tag.toInt() == 4) {
                 val noteStartX = noteStartX
 
-                // The middle-C ledger line depends on the first note and the A5/C6 ledger lines on
-                // the last, all drawn at the one shared x.
+                // The ledger lines from middle C down depend on the first note and those from A5
+                // up on the last, all drawn at the one shared x.
                 drawCenterLedgerLine(
                     note = notesList.notes[0],
                     canvas = canvas,
@@ -312,52 +314,42 @@
     }
 
     private fun drawCenterLedgerLine(note: Note, canvas: Canvas, noteStartX: Float) {
-        // Only a note whose natural pitch equals the C4 offset gets this line, at
-        // lineYPositions[0], which is C4's y; it spans one padding on either side of x.
-        if (note.toNaturalMidi().toInt() == POSITION_OFFSET) {
-            canvas.withTranslation(x = noteStartX, y = lineYPositions[0]) {
-                drawRect(
-                    /* left = */ -horizontalPadding,
-                    /* top = */ -lineThickness / 2,
-                    /* right = */ horizontalPadding,
-                    /* bottom = */ lineThickness / 2,
-                    /* paint = */ linePaint
-                )
+        // A note at or below C4 gets a line at C4 and at every second letter further down, as far
+        // as the note itself; a note above C4 gets none.
+        val naturalMidi = note.toNaturalMidi().toInt()
+        for (ledgerMidi in LOWER_LEDGER_MIDIS) {
+            if (ledgerMidi >= naturalMidi) {
+                drawLedgerLine(ledgerMidi, canvas, noteStartX)
             }
         }
     }
 
     private fun drawExtraLedgerLines(note: Note, canvas: Canvas, noteStartX: Float) {
-        val naturalMidi = note.toNaturalMidi()
-        // At or above A5, one ledger line is drawn at A5; at or above C6, a second one is drawn at
-        // C6. The comparison uses toNaturalMidi, not the sounding pitch.
-        if (naturalMidi >= LOWER_LEDGER_POSITION.toMidi()) {
-            canvas.withTranslation(
-                x = noteStartX,
-                y = lineYPositions[LOWER_LEDGER_POSITION.toMidi() - POSITION_OFFSET]
-            ) {
-                drawRect(
-                    /* left = */ -horizontalPadding,
-                    /* top = */ -lineThickness / 2,
-                    /* right = */ horizontalPadding,
-                    /* bottom = */ lineThickness / 2,
-                    /* paint = */ linePaint
-                )
+        // A note at or above A5 gets a line at A5 and at every second letter further up, as far as
+        // the note itself. The comparison uses toNaturalMidi, not the sounding pitch.
+        val naturalMidi = note.toNaturalMidi().toInt()
+        for (ledgerMidi in UPPER_LEDGER_MIDIS) {
+            if (ledgerMidi <= naturalMidi) {
+                drawLedgerLine(ledgerMidi, canvas, noteStartX)
             }
         }
-        if (naturalMidi >= UPPER_LEDGER_POSITION.toMidi()) {
-            canvas.withTranslation(
-                x = noteStartX,
-                y = lineYPositions[UPPER_LEDGER_POSITION.toMidi() - POSITION_OFFSET]
-            ) {
-                drawRect(
-                    /* left = */ -horizontalPadding,
-                    /* top = */ -lineThickness / 2,
-                    /* right = */ horizontalPadding,
-                    /* bottom = */ lineThickness / 2,
-                    /* paint = */ linePaint
-                )
-            }
+    }
+
+    /**
+     * One ledger line at the height of ledgerMidi, spanning one padding on either side of x.
+     */
+    private fun drawLedgerLine(ledgerMidi: Int, canvas: Canvas, noteStartX: Float) {
+        canvas.withTranslation(
+            x = noteStartX,
+            y = lineYPositions[ledgerMidi - POSITION_OFFSET]
+        ) {
+            drawRect(
+                /* left = */ -horizontalPadding,
+                /* top = */ -lineThickness / 2,
+                /* right = */ horizontalPadding,
+                /* bottom = */ lineThickness / 2,
+                /* paint = */ linePaint
+            )
         }
     }
 
@@ -381,13 +373,30 @@
         private const val TREBLE_KEY_LINE_COUNT = .57f
         private const val TREBLE_KEY_CLEF_NOTE_OFFSET = .63f
 
-        private val FIRST_LINE_POSITION = Note.C_NOTE_BUILDER.build(4)
-        private val LAST_LINE_POSITION = Note.C_NOTE_BUILDER.build(6)
-
-        private val UPPER_LEDGER_POSITION = Note.C_NOTE_BUILDER.build(6)
-        private val LOWER_LEDGER_POSITION = Note.A_NOTE_BUILDER.build(5)
-
-        private val POSITION_OFFSET = Note.C_NOTE_BUILDER.build(4).toMidi().toInt()
+        // C0 to C8 contains the whole piano keyboard, A0 to C8.
+        private val FIRST_LINE_POSITION = Note.C_NOTE_BUILDER.build(0)
+        private val LAST_LINE_POSITION = Note.C_NOTE_BUILDER.build(8)
+
+        // Four octaves of seven letters. The count is even, so stepping two letters at a time from
+        // C0 reaches C4 and hits every ledger line below the staff.
+        private const val FIRST_LINE_STEPS_BELOW_MIDDLE_C = 4 * 7
+
+        private val LOWER_LEDGER_MIDIS =
+            ledgerMidis(FIRST_LINE_POSITION, Note.C_NOTE_BUILDER.build(4))
+        private val UPPER_LEDGER_MIDIS =
+            ledgerMidis(Note.A_NOTE_BUILDER.build(5), LAST_LINE_POSITION)
+
+        private val POSITION_OFFSET = FIRST_LINE_POSITION.toMidi().toInt()
+
+        /** The pitches of every second letter from first up to and including last. */
+        private fun ledgerMidis(first: Note, last: Note): IntArray {
+            val lastMidi = last.toMidi().toInt()
+            return generateSequence(first) { it.nextLetter().nextLetter() }
+                .map { it.toMidi().toInt() }
+                .takeWhile { it <= lastMidi }
+                .toList()
+                .toIntArray()
+        }
 
         private fun drawSymbol(canvas: Canvas, scale: Float, symbol: Drawable, reversed: Boolean) {
             canvas.withSave {
